Every food effect in AboutFoods repeats the same long MobEffectInstance constructor, with the same three trailing flags. BAMBOO_RICE and GOLDEN_HOLY_CUP are each crammed onto a single very long line. That makes durations and amplifiers hard to read and easy to get wrong when tuning. The definitions should state only the effect, duration and amplifier, laid out one effect per line, and every food must behave exactly as it does today.

Today each of the twenty-one effect entries is written as a lambda that builds a new MobEffectInstance from an effect, a duration, an amplifier and the constant flags true, false, true. Each one is passed to effect with a chance of 1.0F. The only parts that change between entries are the effect, the duration and the amplifier. The repeated flags take up most of every entry, and BAMBOO_RICE and GOLDEN_HOLY_CUP put all of their entries on one line. Comparing two durations there means scanning sideways through repeated boilerplate. Because of that layout, BAMBOO_RICE also lists f_19605_ at 32000 ticks, amplifier 5, twice without it being obvious. I leave that duplicate in place, because removing it could change how the food behaves, and this is a pure restructuring.

I want one private static helper that takes the MobEffect, the duration and the amplifier and returns a Supplier of MobEffectInstance. That supplier fills in true, false, true. Each call still makes a fresh instance, so the promise in the header comment stays true. I also considered a helper that takes and returns the Builder and appends the effect with chance 1.0F. That would hide the effect call and break up the fluent chains. Keeping effect and the explicit 1.0F at each call site keeps the chains readable, and it leaves room for a food that later needs a different chance. The javadoc that now sits on BAMBOO_RICE describes every MobEffectInstance in the class, so it belongs on the helper, and I move it there. It also needs imports for MobEffect and java.util.function.Supplier.

One subtle difference is timing. The old lambdas read the MobEffects field when the supplier runs. The new helper receives the MobEffect when the class initializes. Only vanilla MobEffects constants are used, and this class is probably first touched from item registration suppliers, after those constants exist, so both give the same object. This still has to be checked if a modded, later-registered effect is ever passed in. In that case a caller would need to keep a plain lambda.

Nothing else changes. The hunger and saturation values stay the same, as do the m_38765_ and m_38757_ calls and the order of every effect. The public constant names and types stay the same, so the item registrations keep working unchanged. A test should, for each constant, compare the effect list against the old values in order: effect, duration, amplifier, ambient true, visible false, icon true and probability 1.0F. It should also check that two calls to the same supplier return distinct instances.

For example, the BAMBOO_RICE entry for f_19616_ today builds MobEffectInstance(f_19616_, 4800, 25, true, false, true) at chance 1.0F. After the change, hiddenEffect(MobEffects.f_19616_,4800,25) gives the same instance, still at 1.0F. Likewise, the GOLDEN_HOLY_CUP entry for f_19596_ still yields 31200 ticks at amplifier 21 with the same flags.

@@ -5,17 +5,37 @@
  */
 package com.lordafen.mod.tools;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+import java.util.function.Supplier;
+
 public class AboutFoods {
     /**
-     * Every MobEffectInstance in this class takes duration in ticks, then amplifier, then ambient
-     * true, visible false and icon true. For example, 32000 ticks is 1600 seconds at 20 ticks per
-     * second, and amplifier 5 shows as level VI.
+     * Every MobEffectInstance in this class is built here: duration in ticks, then amplifier, then
+     * ambient true, visible false and icon true. For example, 32000 ticks is 1600 seconds at 20
+     * ticks per second, and amplifier 5 shows as level VI. Each call of the returned supplier makes
+     * a new MobEffectInstance.
      */
-    public static final FoodProperties BAMBOO_RICE =  new FoodProperties.Builder().m_38760_(15).m_38758_(18.5f).effect(()-> new MobEffectInstance(MobEffects.f_19605_,32000,5,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19606_,6000,5,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19598_,6000,0,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19617_,2400,3,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19616_,4800,25,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19618_,2400,3,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19605_,32000,5,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19595_,1200,75,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19611_,32000,5,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19596_,1200,5,true,false,true),1.0F).m_38765_().m_38767_();
+    private static Supplier<MobEffectInstance> hiddenEffect(MobEffect effect, int duration, int amplifier) {
+        return () -> new MobEffectInstance(effect, duration, amplifier, true, false, true);
+    }
+
+    public static final FoodProperties BAMBOO_RICE = new FoodProperties.Builder()
+            .m_38760_(15).m_38758_(18.5f)
+            .effect(hiddenEffect(MobEffects.f_19605_,32000,5),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19606_,6000,5),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19598_,6000,0),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19617_,2400,3),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19616_,4800,25),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19618_,2400,3),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19605_,32000,5),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19595_,1200,75),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19611_,32000,5),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19596_,1200,5),1.0F)
+            .m_38765_().m_38767_();
     public static final FoodProperties COMPRESSED_BAMBOO_SAPLING = new FoodProperties.Builder().m_38760_(25).m_38758_(40f).m_38767_();
     /**
      * Only this constant adds m_38757_ to its chain, and like COMPRESSED_BAMBOO_SAPLING it carries
@@ -29,16 +49,24 @@
      */
     public static final FoodProperties CANNABIS_CIGARETTE = new FoodProperties.Builder()
             .m_38760_(-1).m_38758_(-1f)
-            .effect(()-> new MobEffectInstance(MobEffects.f_19604_,2400,5,true,false,true),1.0F)
-            .effect(()-> new MobEffectInstance(MobEffects.f_19610_,128,1,true,false,true),1.0F)
-            .effect(()-> new MobEffectInstance(MobEffects.f_19599_,128,1,true,false,true),1.0F)
-            .effect(()-> new MobEffectInstance(MobEffects.f_19614_,128,1,true,false,true),1.0F)
-            .effect(()-> new MobEffectInstance(MobEffects.f_19620_,128,1,true,false,true),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19604_,2400,5),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19610_,128,1),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19599_,128,1),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19614_,128,1),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19620_,128,1),1.0F)
             .m_38765_().m_38767_();
 
     /**
      * Durations here run from 31200 to 36000 ticks, about 26 to 30 minutes, with amplifiers as
      * high as 50.
      */
-    public static final FoodProperties GOLDEN_HOLY_CUP = new FoodProperties.Builder().m_38760_(2).m_38758_(3f).effect(()-> new MobEffectInstance(MobEffects.f_19606_,36000,6,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19598_,36000,5,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19617_,32400,14,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19616_,34800,50,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19618_,32400,15,true,false,true),1.0F).effect(()-> new MobEffectInstance(MobEffects.f_19596_,31200,21,true,false,true),1.0F).m_38765_().m_38767_();
+    public static final FoodProperties GOLDEN_HOLY_CUP = new FoodProperties.Builder()
+            .m_38760_(2).m_38758_(3f)
+            .effect(hiddenEffect(MobEffects.f_19606_,36000,6),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19598_,36000,5),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19617_,32400,14),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19616_,34800,50),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19618_,32400,15),1.0F)
+            .effect(hiddenEffect(MobEffects.f_19596_,31200,21),1.0F)
+            .m_38765_().m_38767_();
 }
